The promotions list on a restaurant's page always shows every deal, so a restaurant with many promotions pushes everything after them a long way down. The row layout already has a collapse area, but it is hidden on every row and does nothing.

Let a screen ask for a long list to start out limited to its first few deals, with the collapse area on the first row opening and closing the rest. The screen should also be able to read and set whether the list is open. Screens that don't ask for this must see no difference.

The adapter reports `mList.size()` from `getCount`, so every deal becomes a row no matter how many there are. In `getView` there is a branch on `position == 0` that looks as if it should treat the first row differently, yet both arms set `res_collapse_ll` to `View.GONE`. The view is looked up and kept in the holder, and then never shown. The row is prepared for collapsing, but the behaviour behind it is missing.

The need has two halves that have to agree. The row count must be able to stop short of the full list, and there must be something on screen that brings the remaining deals back. Showing the collapse area without limiting the count would give a control that does nothing, and limiting the count without a control would simply lose deals. Both therefore have to hang off one condition, so that the toggle appears exactly when there is something to fold away.

I keep two pieces of state: `collapsedCount`, the number of deals shown while closed, and `expanded`, whether the user has opened the list. The condition lives in `canCollapse()`, which is true only when the limit is above zero and the list is longer than the limit. `getCount` returns the limit when the list can collapse and is not expanded, and the full size otherwise. `getView` shows the collapse area when the position is 0 and `canCollapse()` holds.

Take five deals and a limit of 2. Under the present lines `getCount` gives 5 and the collapse area is `GONE` on all five rows, with no way to ask for anything else. Under the new lines `getCount` gives 2 at first, the first row shows the collapse area with its activated state false, and the second row hides it. A tap turns `expanded` to true, `getCount` gives 5, and the first row still carries the area, now activated, so a second tap brings the count back to 2.

Now take two deals with the same limit of 2. `canCollapse()` compares 2 > 2, which is false, so `getCount` gives the list size of 2 and the collapse area stays `GONE`. That is what I want: a toggle that hides nothing would only confuse. With three deals the comparison holds, one deal is folded away and the toggle appears. An empty list gives 0 rows whatever the limit is, since 0 is never greater than a positive number.

The feature has to be opt-in. The constructor takes a context and a list, and I leave its signature and its behaviour alone. `collapsedCount` starts at 0, which makes `canCollapse()` false, so a screen that never calls the new setter gets `mList.size()` rows and a hidden collapse area on each, just as it does today. A zero or negative value passed to the setter means the same thing, so a screen can also switch the limit off again without needing a separate method for it.

I considered putting the toggle on the last visible row, where a "more" control often sits. The existing branch already singles out position 0, though, and the first row has a practical advantage: it does not move when the list opens or closes, so the thing the user just tapped remains the first row. A toggle on the last row would jump from the second row to the fifth in my example. Another route would be for the screen to pass a shortened list and swap it later, but then the adapter could not tell that deals are missing and could not decide when to offer the toggle.

Row reuse deserves care because the holder is recycled through the tag. A view that served as the first row can come back for a later position, so the `else` arm must still set `View.GONE` explicitly, and it does. The click listener is attached once, when the row is inflated, next to the lookup of `res_collapse_ll`. It needs no position, because it acts on the whole list by calling `setExpanded(!expanded)`, and it reads the field at the moment of the tap rather than a value captured at inflation. On rows where the area is `GONE` it cannot be tapped, so the listener has no effect there.

The adapter clips from the end of the list only, so position 0 is still the first deal, position 1 the second, and so on, whether the list is open or closed. Anything that looks up a deal by row position, including item clicks in a host screen, should therefore need no adjustment. The condition is worked out afresh from `mList.size()` on every call instead of being stored, so if the screen changes its list and notifies, the count and the toggle follow the new size together.

I set the activated state on the collapse area so that its appearance can follow the open or closed state through ordinary state lists. Whether the layout already has a drawable that uses it still has to be checked; if it doesn't, the toggle works all the same but looks identical in both states. I do not set any text from here, since what the area contains is the layout's business and I don't want to guess at its children.

The screen also gets `isExpanded()` and `setExpanded(boolean)`, which lets it save the state and restore it when it is rebuilt. `setExpanded` returns early when the value is unchanged, so restoring a closed list causes no needless refresh. Both setters end in `notifyDataSetChanged()`, so a host that sizes itself around the list can learn of a change through the usual data set observer, and I see no reason to add a second callback. If `setExpanded(true)` is called on a list too short to collapse, the value is remembered and simply makes no visible difference.

A test should pin down the count first: five deals with no limit give 5, a limit of 2 gives 2, expanding gives 5, and closing gives 2 again. It should also cover a list exactly as long as the limit, where all deals show and the first row's collapse area is `GONE`. On the view side, a row built for position 0 and then reused for position 1 must end up with the area hidden, and a click on the visible area must flip `isExpanded()`.

@@ -2,6 +2,8 @@
  * Shows a restaurant's promotions, one row per deal. Each row gets the deal's type name, its name,
  * and an icon that Glide loads from the deal's parsed icon URL. getView reuses views through a
  * tagged ViewHolder and then passes the row to initializeViews to fill it.
+ * A screen can limit a long list to its first few deals; the first row then shows a toggle that
+ * opens and closes the rest.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -34,15 +36,59 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * How many deals are shown while the list is collapsed. With 0 or less the list never
+     * collapses and every deal is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the deals beyond collapsedCount are shown. It has no effect on a list that is too
+     * short to collapse.
+     */
+    private boolean expanded = false;
+
     public ResDetailPromoListAdapter(Context context, List<RestaurantDeals> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         mList = list;
     }
 
+    /**
+     * Limits the list to its first deals until the user opens it with the toggle on the first row.
+     *
+     * @param count the number of deals to show while collapsed, 0 or less to always show them all
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes a list limited by setCollapsedCount, as a tap on the toggle does.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        // Only the end of the list is cut off, so a row's position is still its index in mList.
+        return canCollapse() && !expanded ? collapsedCount : mList.size();
+    }
+
+    /**
+     * Whether a limit is set and the list has deals beyond it.
+     */
+    private boolean canCollapse() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
     }
 
     @Override
@@ -66,15 +112,23 @@
             viewHolder.resPromTextTypenameOneTv = convertView.findViewById(R.id.res_prom_text_typename_one_tv);
             viewHolder.resPromTextNameOneTv = convertView.findViewById(R.id.res_prom_text_name_one_tv);
             viewHolder.res_collapse_ll = convertView.findViewById(R.id.res_collapse_ll);
+            // The toggle acts on the whole list, so the listener does not depend on the row.
+            viewHolder.res_collapse_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The collapse area is hidden in both branches, so it is hidden for every row, the first
-        // included.
-        if (position == 0) {
-            viewHolder.res_collapse_ll.setVisibility(View.GONE);
+        // The collapse area shows on the first row only, and only when there are deals to fold
+        // away. Every other row hides it, since its view may have been the first row before.
+        if (position == 0 && canCollapse()) {
+            viewHolder.res_collapse_ll.setVisibility(View.VISIBLE);
+            viewHolder.res_collapse_ll.setActivated(expanded);
         } else {
             viewHolder.res_collapse_ll.setVisibility(View.GONE);
         }
@@ -108,7 +162,7 @@
     protected class ViewHolder {
         /**
          * Holds the views of one promo row: the type icon, the type-name text, the deal-name text
-         * and the collapse container.
+         * and the collapse container, which serves as the list's toggle on the first row.
          */
         private ImageView resPromTextTypeOneIv;
         private TextView resPromTextTypenameOneTv;
